The reward popup shows its close button from the first frame, so a user can dismiss the guide before they have even read it. Operators want to be able to hold the close button back for a few seconds, counted from the moment the popup is shown. This should be set through a new `close_delay_s` data value on the component. When that value is absent, empty, zero, negative or not a number, the popup must behave exactly as it does today. A pending reveal must not fire after the popup has been dismissed through the CTA or the content area.

At the moment `createView` looks up the close button, attaches a listener that only calls `dismiss()`, and leaves its visibility alone. Whatever the layout declares is what the user sees, and this component never hides it. Several other values in the popup come from `componentInfo.getDataValue(...)`: the title, `default_title`, `default_desc`, `cta_text`, `tip_text` and `app_stay_s`. So the component is meant to be tuned from data. The close button is the one control with no knob at all. That gap is what I want to fill, and a data value is the natural way to do it.

I will read a new key, `close_delay_s`, in the same style as `app_stay_s`. It is a string of seconds. It may contain a fraction, so "1.5" gives 1500 ms, and I convert it with `Math.round(seconds * 1000)`. Anything I cannot use falls back to a delay of 0, which means no delay and today's behaviour. That covers null or empty values, `NumberFormatException`, NaN, infinity, and values of zero or below. Only the unparseable case gets a `Logger.error` line, using the same two-argument form and "Component12001" tag already used in this file. An absent key is normal and should not be logged. The parser is a small private static method, because it needs no instance state.

Where should the countdown start? `createView` runs when the view is inflated, and that can happen well before the popup is visible. `onShown` is the hook that already reports `comp_guide_expose`. Starting the timer there means the delay is counted from exposure, which is what an operator writing "3 seconds" expects. So `createView` only decides the delay and hides the button, and `onShown` schedules the reveal.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The close icon usually sits in a corner, and collapsing it could shift the title or content when it reappears. INVISIBLE keeps the layout steady. It also makes the button untouchable, which is the point. For scheduling, I post to the close button itself with `postDelayed`, using a `Runnable` field. Because the runnable is a field, the same reference can later be passed to `removeCallbacks`. A `Handler` would need its own lifecycle handling, and the view already offers the queue.

I only set up the delay inside the existing `if (closeButton != null)` block, and only after the null checks on `adInfo`/`componentInfo` near the top of `createView`. On the early-return path, where data is missing, the delay stays 0 and the button stays as inflated. That matches the comment there saying the views come back unfilled.

State has to be reset if `createView` runs again on the same instance. Before the views are looked up, I cancel any reveal pending on the previous close button, set `closeDelayMs` back to 0 and clear `closeDelayStarted`. The flag also keeps repeated `onShown` calls from stacking extra runnables. The first call schedules the reveal and later calls do nothing. If `onShown` arrives while `closeButton` is still null, `startCloseDelay` does nothing. In that case the flag stays false, so a later call can still start the timer.

Dismissal through the CTA or the content area must not leave a reveal pending against a view that is going away. Both click paths run the same "dismiss when `app_stay_s` is absent or empty" check: the anonymous listener on `ctaView` and `handleCtaClick`. In each I call `cancelCloseDelay()` just before `dismiss()`. When `app_stay_s` is set, the popup stays open, and the pending reveal should still happen, so I leave it in place on that branch. The close button's own listener needs no cancel. It can only be tapped once the button is visible, and by then the runnable has already run.

I considered folding the duplicated click logic into one method while I am here. But the two paths deliberately count under different keys, `comp_guide_click` and `comp_guide_slide`, and the comment explains that difference. Merging them is a separate cleanup. I keep this change to the delay.

One risk is a host that never calls `onShown`. The close button would then stay hidden for good. The CTA and content area still dismiss when `app_stay_s` is empty, so the user is not stuck in the default setup. Still, operators should only set `close_delay_s` on templates whose host reports exposure, which is probably all of them, since exposure reporting depends on it. I am not adding a fallback timer from `createView`, because that would bring back the "counted from inflation" behaviour I am avoiding.

Here are two examples. With `close_delay_s` absent, `getDataValue` gives null, the parse returns 0, and the visibility is never touched. `onShown` reports exposure and `startCloseDelay` returns immediately, so the result is identical to today. With `close_delay_s` set to "3", `closeDelayMs` becomes 3000 and the button becomes INVISIBLE in `createView`. `onShown` posts the reveal 3000 ms later. If the user taps the CTA at 1 s with no `app_stay_s`, the reveal is removed and the popup is dismissed. A value such as "abc" logs "invalid close_delay_s: abc" and leaves the button visible immediately. A value such as "0.0001" rounds to 0 ms and also counts as no delay.

The file header comment describes what `createView` and `onShown` do, so I am updating it. It will mention the optional delay and say that `onShown` now starts it. The sentence saying the close button only dismisses remains true.

A test in the existing dynamic component test should cover several cases. When `close_delay_s` is unset, the close button is not hidden after creation. When it is "2", the button is INVISIBLE after `createView` and stays INVISIBLE before `onShown`. After `onShown` and advancing the main looper by 2000 ms, it becomes VISIBLE. Calling `onShown` twice must schedule only one reveal. A CTA click without `app_stay_s` must leave no pending reveal. Invalid, negative and "0" values must all leave the button visible from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a reward popup with the ad's icon, name and description, a bold title, a CTA and a tip,
  * with texts taken from the component's data values. createView binds everything once. The close
- * button only dismisses. The CTA button and the content-area interaction both count the click,
- * report comp_guide_click and raise a cta_click event. onShown reports exposure, and
- * onDynamicDataUpdated rewrites the title with the current reward seconds.
+ * button only dismisses; an optional close_delay_s value keeps it hidden for that many seconds
+ * after the popup is shown. The CTA button and the content-area interaction both count the click,
+ * report comp_guide_click and raise a cta_click event. onShown reports exposure and starts the
+ * close delay, and onDynamicDataUpdated rewrites the title with the current reward seconds.
  */
 package com.ixvovo.openadsdk.template.dynamic.component.popup;
 
@@ -32,6 +33,15 @@
     private TextView ctaView;
     private TextView tipView;
 
+    // Delay before the close button appears, counted from onShown; 0 means it shows at once.
+    private long closeDelayMs;
+    private boolean closeDelayStarted;
+    private final Runnable showCloseRunnable = () -> {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public View createView(ViewGroup container) {
         View rootView = inflateLayout(R.layout.fanti_one_component_12001);
@@ -40,6 +50,11 @@
             Logger.error("Component12001", "onCreateView failed: inflateLayout returned null");
             return null;
         }
+
+        // A reveal pending from an earlier view must not fire, and the delay is decided afresh.
+        cancelCloseDelay();
+        closeDelayMs = 0;
+        closeDelayStarted = false;
 
         popupContent = rootView.findViewById(R.id.fl_popup_content);
         appIcon = rootView.findViewById(R.id.iv_app_icon);
@@ -110,6 +125,7 @@
                     // An absent or empty app_stay_s closes the popup after the click; a non-empty
                     // value keeps it open here.
                     if (stayS == null || stayS.isEmpty()) {
+                        cancelCloseDelay();
                         dismiss();
                     }
                 }
@@ -123,6 +139,13 @@
                     dismiss();
                 }
             });
+
+            closeDelayMs = parseCloseDelayMs(componentInfo.getDataValue("close_delay_s"));
+            if (closeDelayMs > 0) {
+                // The button keeps its space but stays hidden until the delay started in onShown
+                // has elapsed.
+                closeButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         if (tipView != null) {
@@ -151,6 +174,7 @@
 
         String stayS = componentInfo != null ? componentInfo.getDataValue("app_stay_s") : null;
         if (stayS == null || stayS.isEmpty()) {
+            cancelCloseDelay();
             dismiss();
         }
     }
@@ -158,6 +182,45 @@
     @Override
     public void onShown() {
         reportEvent("comp_guide_expose");
+        startCloseDelay();
+    }
+
+    /**
+     * Schedules the close button to appear once close_delay_s has elapsed. Only the first call
+     * after createView schedules it, so repeated onShown calls do not stack reveals.
+     */
+    private void startCloseDelay() {
+        if (closeButton == null || closeDelayMs <= 0 || closeDelayStarted) {
+            return;
+        }
+        closeDelayStarted = true;
+        closeButton.postDelayed(showCloseRunnable, closeDelayMs);
+    }
+
+    private void cancelCloseDelay() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseRunnable);
+        }
+    }
+
+    /**
+     * Converts close_delay_s (seconds, fractions allowed) to milliseconds. Absent, empty,
+     * non-numeric, non-finite, zero or negative values give 0, meaning no delay.
+     */
+    private static long parseCloseDelayMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            Logger.error("Component12001", "invalid close_delay_s: " + value);
+            return 0;
+        }
     }
 
     @Override
